ClipSprite can only show its diagonal line in full. A line that should grow from one corner towards the other, or show only a middle section, cannot be drawn, because the sprite forgets which of the two given corners came first.

Let callers choose which part of the line is drawn, as fractions measured from the first given corner to the second. Out-of-range fractions should be clamped, and an empty part should draw nothing. The choice should survive moving the corners. Sprites without a choice, including recycled ones, must keep drawing the full line.

The sprite is built from two corners, and setClip reduces them to a top-left position, a positive size and the boolean flipped. That boolean is enough to pick one of the two diagonals of the box, which is all draw needs while it shows the whole line. There is no state that says how much of the line to show, so a caller who wants a line that extends over time has no way to ask for it.

The tempting workaround is for the caller to shorten the line by passing a nearer second corner to setClip. That works for a part that begins at the first corner, but the caller then has to redo the interpolation each time. It also loses precision for a middle section: setClip truncates the position to int while the size keeps the float difference, so moving the near end makes the line jump in whole units. Keeping the box fixed and drawing only part of its diagonal avoids both.

The real obstacle is direction. In setClip, zone counts how many axes arrived reversed, and only the test zone == 1 survives as flipped. Zero reversed axes and two reversed axes both end as false. For a full line that is harmless, since the same diagonal joins the corners either way. For a partial line it is not: the first corner is the top-left one in the first case and the bottom-right one in the second. A fraction measured from the first corner therefore needs each axis remembered separately.

So I replace the counter with two booleans, reversedX and reversedY, and derive flipped from them as their inequality. I write each as the negation of the less-than comparison instead of a greater-than, because today equal coordinates take the else branch and count as reversed. The negated form keeps that exactly, so flipped and the truncated x and y come out as before for every input. I keep flipped as a field rather than computing it in draw, since it is package-visible and something else may read it.

The part itself is a start and an end fraction, with 0 at the first given corner and 1 at the second. One number for the end alone would cover a growing line, but not a retreating tail or a section travelling along the line, and the second number costs almost nothing. The public way in is setLineSpan, which returns int 0 in the manner of the methods around it.

Take the corners from the comment on setClip: minX=10, maxX=50, minY=40, maxY=0. The position is (10,0), the size 40 by 40, only y is reversed and flipped is true. Today draw goes from (0,40) to (40,0) and nothing can shorten that. With a span of 0 to 0.25, the new arithmetic gives a start of (0,40) and an end of (10,30), which is (10,40) to (20,30) once the position is added: the first quarter, beginning at the first given corner. A span of 0.25 to 0.75 gives (10,30) to (30,10).

The case with both axes reversed is the one that justifies the extra booleans. With minX=50, maxX=10, minY=40, maxY=0, the position is again (10,0) and the size 40 by 40, but zone reaches 2 and flipped is false. Working from flipped alone, a first quarter would be drawn from (0,0) to (10,10), at the wrong end. With both axes known to be reversed it runs from (40,40) to (30,30), which starts at the given corner (50,40).

For the default span of 0 to 1, I leave the existing branches in draw alone instead of sending everything through the new arithmetic. The general path would produce the same segment, but with its ends swapped when the x axis is reversed, and there is no reason to alter what is handed to GlMatrix.drawLine for sprites that never ask for a part. Only a start above 0 or an end below 1 leads to drawSpan.

Fractions outside 0 to 1 are clamped in setLineSpan, so an animation that overshoots slightly settles on the full line instead of leaving the box; a span of -0.5 to 1.2 becomes 0 to 1 and takes the ordinary path. When the end is not beyond the start, drawSpan returns without drawing. That makes 0 to 0 a natural first frame for a growing line, and avoids a zero-length line call whose result might be a stray dot. I do not swap reversed fractions, because an end that falls behind its start more likely means that nothing is left to show.

The span must behave differently from the direction when the corners change. setClip recomputes the reversed flags and flipped on each call but does not touch the span, so a half-drawn line stays half drawn while its ends move. Recycling is the opposite case: the old comment on reset can say that the next setClip restores flipped anyway, but that is not true of the span. Hence reset has to put it back to 0 and 1, or a reused sprite would inherit a partial line. This relies on the pool calling reset when it recycles an instance, which is probably what the override is for but should be checked.

One other assumption concerns types. The new path passes computed floats to GlMatrix.drawLine, where the present calls pass getWidth and getHeight. Since setSize receives unrounded float differences, the size getters and drawLine probably work in floats too; compiling settles that.

A test should pin the coordinates for all four combinations of reversed axes at a span such as 0 to 0.25, since that is where a confused direction shows up. It should also confirm that an untouched sprite makes the same call as today, that 0.6 to 0.4 draws nothing, that out-of-range fractions clamp, that a second setClip keeps the span, and that reset returns to the full line. A box of zero width is worth including: x is then 0 at every fraction, and the part runs along y alone.

@@ -2,8 +2,9 @@
  * Draws one diagonal line across a box given by two corner points, and recycles its instances
  * through object pool slot 8. create takes an instance from obtain, then init places it with
  * setClip and sets its alignment. setClip turns the two corners into a top-left position and a
- * positive size. It also records in flipped whether exactly one axis arrived reversed. draw reads
- * flipped to choose which diagonal to draw, and reset clears it for reuse.
+ * positive size. It also records which axes arrived reversed, and in flipped whether exactly one
+ * did. draw reads flipped to choose which diagonal to draw. setLineSpan limits drawing to a part of
+ * the line, measured from the first given corner, and reset restores the full line for reuse.
  */
 package com.solvelix.adventuresmash;
 
@@ -12,6 +13,14 @@
 {	
 	// Instance Data
 	boolean flipped = false;
+
+	// Axes on which the first given corner lies at the far side of the box
+	private boolean reversedX = false;
+	private boolean reversedY = false;
+
+	// Drawn part of the line, from the first given corner (0) to the second (1)
+	private float spanStart = 0f;
+	private float spanEnd = 1f;
 		
 	/**
 	 * Pops an instance from pool slot 8 if that pool holds any. Otherwise it builds a new one and
@@ -66,6 +75,9 @@
 	public final int draw()
 	//----------------------------------------------------------------------------
 	{			
+		if (spanStart > 0f || spanEnd < 1f)
+			return drawSpan();
+
 		// Diagonal from one corner of the bounds to the opposite one
 		if (flipped)
 			GlMatrix.drawLine(0, getHeight(), getWidth(), 0);
@@ -77,55 +89,80 @@
 
 	/**
 	 * Accepts the corners in any order. Example: minX=10, maxX=50, minY=40, maxY=0 gives x=10,
-	 * y=0, size 40x40 and zone=1, so flipped is true. draw then goes from (0,40) to (40,0), which
-	 * joins the given corners (10,40) and (50,0). When both axes are reversed, zone=2 and the
-	 * normal diagonal already joins the given corners.
+	 * y=0 and size 40x40 with only y reversed, so flipped is true. draw then goes from (0,40) to
+	 * (40,0), which joins the given corners (10,40) and (50,0). When both axes are reversed, the
+	 * normal diagonal already joins the given corners; only a partial line has to start at the far
+	 * end. The span chosen with setLineSpan is kept.
 	 */
 	public final int setClip(float minX, float minY, float maxX, float maxY)
 	//----------------------------------------------------------------------------
 	{
-		int x, y, zone = 0;
+		// Equal coordinates count as reversed; that axis then has zero size, so both diagonals
+		// coincide.
+		reversedX = !(minX < maxX);
+		reversedY = !(minY < maxY);
 		
-		// Equal coordinates take the else branch and count as reversed; that axis then has zero
-		// size, so both diagonals coincide.
-		if (minX < maxX)
-			x = (int)minX;
-		else
-		{
-			x = (int)maxX;
-			zone++;
-		}
-		
-		if (minY < maxY)
-			y = (int)minY;
-		else
-		{
-			y = (int)maxY;
-			zone++;
-		}
+		int x = (int)(reversedX ? maxX : minX);
+		int y = (int)(reversedY ? maxY : minY);
 				
 		// The position is truncated to int, but the size uses the unrounded float differences.
 		setPosition(x,y);
 		setSize(MathUtil.abs(minX-maxX), MathUtil.abs(minY-maxY));
 		
 		// Exactly one reversed axis means the other diagonal
-		if (zone == 1)
-			flipped = true;
-		else
-			flipped = false;
+		flipped = reversedX != reversedY;
 		
 		return 0;
 	}
 
 	/**
-	 * A pooled instance restarts with the normal diagonal; the next setClip sets flipped again
-	 * anyway.
+	 * Limits drawing to a part of the line, as fractions from the first corner given to setClip (0)
+	 * to the second (1). Values outside 0..1 are clamped. Nothing is drawn unless end is beyond
+	 * start.
+	 */
+	public final int setLineSpan(float start, float end)
+	//----------------------------------------------------------------------------
+	{
+		spanStart = Math.max(0f, Math.min(1f, start));
+		spanEnd = Math.max(0f, Math.min(1f, end));
+		
+		return 0;
+	}
+
+	private int drawSpan()
+	//----------------------------------------------------------------------------
+	{
+		if (spanEnd <= spanStart)
+			return 0;
+		
+		float width = getWidth();
+		float height = getHeight();
+		
+		GlMatrix.drawLine(alongAxis(width, reversedX, spanStart), alongAxis(height, reversedY, spanStart),
+			alongAxis(width, reversedX, spanEnd), alongAxis(height, reversedY, spanEnd));
+		
+		return 0;
+	}
+
+	private static float alongAxis(float size, boolean reversed, float part)
+	//----------------------------------------------------------------------------
+	{
+		return reversed ? size * (1f - part) : size * part;
+	}
+
+	/**
+	 * A pooled instance restarts with the normal diagonal, drawn in full. The next setClip sets the
+	 * direction again anyway, but it leaves the span alone, so the span must be restored here.
 	 */
 	@Override
 	public final int reset()
 	//----------------------------------------------------------------------------
 	{
 		flipped = false;
+		reversedX = false;
+		reversedY = false;
+		spanStart = 0f;
+		spanEnd = 1f;
 		
 		return 0;
 	}
